Date and time values in FastPassStation are stored exactly as they arrive in the XML. An empty element such as <ata/> leaves an empty string, while a missing element leaves null, so "no time recorded" comes in two forms. Pretty-printed input can also leave spaces or line breaks around a value. These values are only ever compared as text, so a stray leading space puts " 08:40" before "08:35". Received date and time values should come out trimmed, and a blank one should read as null. Free-text fields should stay as they are.

The class is bound with XmlAccessType.FIELD. The class comment says this binds every field directly, so when JAXB reads a FastPassStation it writes the protected fields itself and never calls the setters. Whatever text sits between the tags ends up in flightDate, openDoorTime, atd and the rest, unchanged. The comment above atd, toff, tdwn and ata says as much: they are "kept exactly as received" and have no format, range or null check.

This causes trouble for two kinds of input. The first is an empty element. JAXB turns <ata/> or <ata></ata> into the empty string, while leaving the element out leaves the field null. Code reading the object then has to treat both null and "" as "not recorded", and any code that only checks for null treats an empty string as a real time. The second is surrounding whitespace. An xs:string keeps its whitespace, so a sender that indents its output can deliver "\n      2024-03-05 08:10\n    " instead of "2024-03-05 08:10".

The flightDate comment already warns that sorting and filtering on these strings is textual. That makes stray whitespace more than cosmetic. Take openDoorTime " 08:40" and boardingTime "08:35". A space is 0x20 and '0' is 0x30, so today " 08:40" compares as earlier than "08:35" even though it is five minutes later. With the values trimmed on arrival they become "08:40" and "08:35", and the text order matches the clock again. Likewise, an <ata/> element gives ata = "" today, which sorts ahead of every real time. Once blanks become null, ata is null, just as it is when the element is left out.

The fix cannot go in the setters. JAXB bypasses them under FIELD access, so putting trimming into setAtd and the others would do nothing for data read from XML, which is exactly where the problem comes from. It would also change what code that builds these objects itself gets back from the getters. The list built in the crew-log step data and the values passed to setFpsValues are probably filled through the setters, and those callers should keep getting what they put in. The same objection applies to the getters: normalising there would silently rewrite values that program code set on purpose. The problem sits at the point where XML is read, so the fix belongs there.

JAXB offers a hook for exactly that point. A class may declare a method named afterUnmarshal that takes an Unmarshaller and the parent object. The unmarshaller calls it once all child elements of the instance have been read, and the method may have any access level. I will add a private afterUnmarshal that passes each date and time field through one small static helper and stores the result back in the field. The helper returns null for null, trims the value otherwise, and returns null if nothing is left. That needs a new import of javax.xml.bind.Unmarshaller. I will put it ahead of the annotation imports so the import block stays in order.

Which fields to include is the real decision. The helper covers flightDate, the boarding sequence openDoorTime, calledBoardingTime and boardingTime, the audit times createdTime and updatedTime, offHatchTime, the four movement times atd, toff, tdwn and ata, and flightDepartTime and flightArrivalTime. All of them are date or time values held as strings and compared as text. flightNo, routeName, aircraftType, createdBy, updatedBy and remark are left alone. The remark comment calls it free text, and leading spaces or an intentionally empty string there may mean something. Trimming identifiers or names is a separate question. id is a Long and JAXB already parses it, so whitespace is not an issue for it.

Trimming uses String.trim. It removes every character up to and including the space, which covers spaces, tabs, carriage returns and line feeds, the characters that indentation introduces. It does not remove a non-breaking space or other Unicode spaces, so a value padded with U+00A0 stays as it is. I accept that: it is rare in machine-generated XML, and stripping it would need a wider rule than the problem calls for. Whitespace inside a value is untouched, so "2024-03-05 08:10" keeps its inner space.

The fix does not touch the XML layout. Methods do not take part in binding under FIELD access, so propOrder, the element names and the schema type stay as they are. The set of fields stays the same too, so the Java serialized form and the explicit serialVersionUID of 10L are unaffected. Marshalling is also left alone. An object built in code and then written out still writes its values verbatim. Only values coming in through unmarshalling are cleaned up.

Java deserialization of instances saved earlier does not pass through afterUnmarshal either. Objects stored before this change come back with whatever strings they held. That matches the statement that only freshly received XML is cleaned up, and I will word the comments that way rather than promise the fields are always normalised.

The helper is private and static and is used only by afterUnmarshal. Other code has no reason to depend on it, and keeping it private avoids making it part of the class's surface. ObjectFactory still creates instances with the no-argument constructor, and every getter and setter keeps its signature and behaviour, so callers compile and behave as before for objects they fill themselves.

Several comments change with this. The class comment gets a short addition saying the setters are bypassed on unmarshalling and the date and time fields are tidied afterwards. The flightDate comment keeps its warning about fixed-width formats and adds that surrounding whitespace is removed and a blank date reads as null after unmarshalling. The comment on the event times from openDoorTime onward still says nothing enforces their order, which stays true, and gains a note on trimming that also covers the two audit times. The offHatchTime comment says the same treatment applies to it. The atd comment is the one that becomes false, since the values are no longer "kept exactly as received". It will say they are trimmed, that blanks become null, and that there is still no format or range check.

A test should unmarshal a small document in which atd is written as " 08:10 " with line breaks around it, ata is an empty element, toff is missing, flightDate is padded with spaces, and remark has leading spaces. It should then assert that atd is "08:10", that ata and toff are both null, that flightDate has lost its padding but kept its inner characters, and that remark comes through unchanged. A second case should build an object through the setters with a padded value, marshal it, and check that the padded value is written out as set. That pins down that only the unmarshalling path normalises.

One more point is worth checking in that test: a value consisting only of whitespace, such as "   ", becomes null rather than "". That is the case that today lets a blank time pass a null check.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -9,6 +10,11 @@
 /**
  * FIELD access binds every field below directly. propOrder is the XML element order and must name
  * each field once, so keep it in step when adding or renaming a field.
+ *
+ * Because the fields are written directly, the setters are not called while unmarshalling. The date
+ * and time fields are therefore tidied in afterUnmarshal once an instance has been read: surrounding
+ * whitespace is removed and a blank value becomes null. Values set through the setters are kept as
+ * given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FastPassStation", propOrder = { "id", "flightDate", "flightNo", "routeName", "openDoorTime", "calledBoardingTime", "boardingTime", "createdBy",
@@ -21,12 +27,15 @@
     // id is a nullable Long; null means no id was sent.
     protected Long id;
     // flightDate is a String and is not parsed here. Sorting or filtering on it is textual, so it
-    // matches chronological order only if every producer uses the same fixed-width format.
+    // matches chronological order only if every producer uses the same fixed-width format. When read
+    // from XML, surrounding whitespace is removed and a blank date becomes null.
     protected String flightDate;
     protected String flightNo;
     protected String routeName;
     // The event times from openDoorTime onward are independent strings. Nothing here enforces
-    // their order, for example that boardingTime is not earlier than calledBoardingTime.
+    // their order, for example that boardingTime is not earlier than calledBoardingTime. When read
+    // from XML they are trimmed and a blank value becomes null; createdTime and updatedTime below
+    // are treated the same way.
     protected String openDoorTime;
     protected String calledBoardingTime;
     protected String boardingTime;
@@ -35,13 +44,15 @@
     protected String updatedBy;
     protected String updatedTime;
     // offHatchTime is declared after the audit fields but is an unparsed string like the other
-    // times, with no ordering rule.
+    // times, with no ordering rule. It is trimmed, and a blank value becomes null, when read from
+    // XML.
     protected String offHatchTime;
     protected String aircraftType;
     // remark is free text with no length limit at this layer.
     protected String remark;
-    // atd, toff, tdwn and ata are kept exactly as received. They are strings with no format, range
-    // or null check.
+    // atd, toff, tdwn and ata are strings with no format or range check. When read from XML they
+    // are trimmed and a blank value becomes null, so an empty element and a missing element both
+    // leave the field null.
     protected String atd;
     protected String toff;
     protected String tdwn;
@@ -451,4 +462,48 @@
         this.flightArrivalTime = value;
     }
 
+    /**
+     * Called by JAXB once all elements of this object have been read. FIELD access writes the fields
+     * directly and never goes through the setters, so this is where received date and time values
+     * are tidied: each one is trimmed, and a value that is empty or only whitespace becomes null.
+     * Free-text fields, names and identifiers are left as received.
+     * 
+     * @param unmarshaller the unmarshaller in use, not used here
+     * @param parent the enclosing object, not used here
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.flightDate = normalizeTime(this.flightDate);
+        this.openDoorTime = normalizeTime(this.openDoorTime);
+        this.calledBoardingTime = normalizeTime(this.calledBoardingTime);
+        this.boardingTime = normalizeTime(this.boardingTime);
+        this.createdTime = normalizeTime(this.createdTime);
+        this.updatedTime = normalizeTime(this.updatedTime);
+        this.offHatchTime = normalizeTime(this.offHatchTime);
+        this.atd = normalizeTime(this.atd);
+        this.toff = normalizeTime(this.toff);
+        this.tdwn = normalizeTime(this.tdwn);
+        this.ata = normalizeTime(this.ata);
+        this.flightDepartTime = normalizeTime(this.flightDepartTime);
+        this.flightArrivalTime = normalizeTime(this.flightArrivalTime);
+    }
+
+    /**
+     * Trims a received date or time value and turns a blank one into null.
+     * 
+     * @param value the value as received, possibly null
+     * @return the trimmed value, or null if nothing but whitespace was received
+     * 
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
